On Android 11 and later, the location permission dialog comes back every time the main screen is created while fine location is missing, even if the user has already answered "no". The "no" button does nothing and nothing remembers the answer. Users who chose to run without location are asked again on every launch.

A "no" answer should be remembered across launches so the dialog stays away. If the user later grants fine location, the stored answer should be forgotten, so that a later revocation brings the dialog back. Nothing else about the permission flow should change.

Right now `requestBackLocation` runs after the database initialization task is started in `initializeDatabase`, and again after a `PERMISSONS_LOCATION_REQUEST` result. It shows its dialog when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and `MainApplication.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` is false. The positive button either opens the app details settings page or asks for the location permission again. The negative button's `onClick` is empty. Since `onCreate` always goes through `initializeDatabase`, and the activity is recreated on every launch, a user who answers no sees the same dialog the next time. The answer lives only in the dismissed dialog.

The missing piece is a small piece of state that outlives the activity. The activity already has a `Context`, so the natural home is a private preferences file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I give it its own file name and key, held as private constants next to the other fields, so no existing preference or setting is touched. Two private helpers read and write the boolean. The write goes through `edit().putBoolean(...).apply()`, which returns immediately and avoids blocking the UI thread inside a click handler. No new import is needed because the calls chain without naming the preferences type.

I also weighed simply not calling `requestBackLocation` from `initializeDatabase` after the first run. That would lose the prompt for users who never saw it, or who said yes and then denied the system prompt. A static field, like `DataUpdateService.firstDatabaseInitialized`, is another option, but it would not survive the process being killed between launches. A persisted flag that only the explicit "no" sets is the narrowest fit.

The negative button's listener now records the decline. `requestBackLocation` reads fine location once into a local and adds `!isLocationPromptDeclined()` to its condition. When the permission is found to be held and a decline is stored, the flag is cleared. That way, if the user grants location later through system settings and then revokes it, the dialog is offered again instead of staying silenced forever. I only clear when a decline is actually stored, so an ordinary launch with the permission granted does not write preferences every time.

The comments need updating. The one above the condition says nothing is shown "on older versions, or when the permission is held". It now also has to mention a prior no. The empty negative handler gets a comment saying why it persists. The existing remark in the positive branch, that the dialog reappears until the permission is granted or the user answers no, stays true and becomes stronger, since a no now holds across launches too.

Edge cases: the positive button never touches the flag, so the yes, deny, dialog-again loop through `PERMISSONS_LOCATION_REQUEST` works as before until the user taps no. On API 29 and below the dialog never appeared. There the flag can only be cleared when the permission is held, which does no harm. The preferences read happens on the main thread, but it is a single boolean from a tiny private file and happens only while fine location is held, or while it is missing on API 30 and later. The permission checks in `initializeDatabase` are unchanged, so database setup and data updates behave exactly as before.

Example: on an API 31 device with fine location denied, the user taps no. Today, the next `onCreate` leads to `requestBackLocation`, the condition is true, and the dialog shows again. With the change, `isLocationPromptDeclined()` returns true and nothing is shown. If the user then grants location in settings and relaunches, `hasFineLocation` is true and the stored decline is cleared. Revoking it afterwards makes the next launch show the dialog again.

A test should pin down a few cases. Tapping no and recreating the activity must not show the dialog. Tapping yes and then denying the system prompt must still show the dialog again. Granting the permission must clear the stored decline, so a later denial produces the dialog once more.

@@ -60,6 +60,12 @@
 	 * several dialogs.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Private preferences file and key that remember a "no" answer to the location dialog, so it
+	 * is not shown again on every launch while fine location stays missing.
+	 */
+	private static final String LOCATION_PROMPT_PREFERENCES = "location_prompt";
+	private static final String KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
 
 	public GoogleApiClient getClient() {
 		return client;
@@ -170,9 +176,16 @@
 	}
 
 	private void requestBackLocation() {
-		// Runs only on API 30 and later while fine location is missing. On older versions, or when
-		// the permission is held, nothing is shown.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !MainApplication.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		boolean hasFineLocation = MainApplication.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		if (hasFineLocation && isLocationPromptDeclined()) {
+			// Once the permission is held, a stored "no" is forgotten, so a later revocation
+			// brings the dialog back.
+			setLocationPromptDeclined(false);
+		}
+		// Runs only on API 30 and later while fine location is missing and the user has not
+		// answered no before. On older versions, when the permission is held, or after a no,
+		// nothing is shown.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !hasFineLocation && !isLocationPromptDeclined()) {
 			// Read before the dialog appears. A false value means the system will not show its own
 			// prompt (never asked, or "don't ask again"), so the yes button opens the app's
 			// settings page instead.
@@ -198,6 +211,9 @@
 			}).setNegativeButton(R.string.rk_no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Remembered across launches, so the dialog stays away until this method
+					// finds the permission held.
+					setLocationPromptDeclined(true);
 				}
 			})			.create().show();
 		}
@@ -234,6 +250,16 @@
 
 	private boolean permissionsRequested() {
 		return getGrantResults() != null;
+	}
+
+	private boolean isLocationPromptDeclined() {
+		return getSharedPreferences(LOCATION_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
+	}
+
+	private void setLocationPromptDeclined(final boolean declined) {
+		getSharedPreferences(LOCATION_PROMPT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOCATION_PROMPT_DECLINED, declined).apply();
 	}
 
 	@Override
